On small screens the quote panel always starts a stock with the ten ask/bid depth rows, so the summary fields (last, open, high, low, change, volume, turnover and so on) sit below the fold and need scrolling. Some screens only need the summary. The panel should let its owner turn the five-level book off and on. With it off, a stock should show only the summary rows, laid out and scrolled as an index is today. The default must stay as now, so existing screens look the same. Switching should take effect on the data already loaded.

Today the ten order-book rows are tied entirely to isIndex. checkStock sets it from the code type or a fixed list of index codes. setMinData uses it to pick the scrollbar row count: 13 / showSize + 1 for an index, and 13 / showSize + 10 + 1 otherwise. drawText branches on the same flag. The stock branch walks pageSize rows and maps the first ten display rows to text rows 0–9. The index branch starts at text row 10 and packs showSize summary items per row. Nothing outside the class can influence that choice, so a stock always gets the depth rows first.

The index branch already does exactly what "summary only" means. It draws rows 10–22, showSize per line, with its own index arithmetic based on startIndex * (showSize - 1). So the feature does not need a third layout. It only needs a second condition that routes a stock into the existing index layout. I fold the two conditions into one private predicate, true when the security is not an index and the option is on. setMinData and drawText then ask that predicate instead of reading isIndex directly. isIndex keeps its meaning of "this code is an index" and is still computed the same way. Only its role in deciding the depth rows moves into the predicate, so the comment in checkStock that says isIndex alone decides it needs mending.

I considered letting a caller force isIndex instead. That would be wrong: isIndex describes the security and is overwritten on every setMinData. I also considered filling rows 0–9 with blanks, but the index mapping in the stock branch would still reserve ten rows of scroll for nothing. A separate boolean field, defaulting to true, keeps every current caller unchanged. The view code constructs the panel and only calls cleanData, reset and setMinData, so nothing there moves.

The option is set through a public setter with a matching getter, since the owning view has to call it by name. The setter must make the change visible without waiting for the next data push. The stored m_MinData already holds everything needed, so re-running setMinData on it recomputes count, pageSize and the scrollbar. Before that, the scroll position has to go back to zero. In stock layout a startIndex of 12 means "two summary rows below the book". In summary-only layout the same number means twelve packed rows down, which is past the end. setMinData deliberately reads the old position from the scrollbar and writes it back, so I set the scrollbar to 0 and clear startIndex first. Then the rebuilt layout starts at the top.

The setter only resets when the effective layout changes. For an index, hasOrderBook is false whichever way the option is set, so toggling it should not throw the user back to the top. Comparing the predicate before and after handles that. Setting the same value twice returns early. With no data loaded, m_MinData is null and the setter just records the flag and zeroes the scroll. The next setMinData then lays out correctly, because it asks the predicate after checkStock has run. m_Scrollbar is created in init from both constructors, so it is never null by the time the setter can be called.

For an example, take showSize 2, FHeight 18 and a panel height of 200, so pageSize is 200 / 18 - 1 = 10. A stock today gets count 13 / 2 + 10 + 1 = 17. That exceeds the page, so paint draws the scrollbar and the first screen shows the ten book rows. With the book hidden, count becomes 13 / 2 + 1 = 7. The scrollbar keeps page size 10 against a count of 7, so paint skips it, and the local pageSize cap brings pageSize to 7. drawText then takes the summary branch with startIndex 0. It draws text rows 10 and 11, then 12 and 13, and so on up to 22. At index 22 the second item would be 23, which is past the table, so the loop returns just as it does for an index today.

The type-9 label table is unaffected. The summary branch already picks text1 or text by m_bType, and setData fills the same table regardless of the option. setData still fills rows 0–9 when the book is hidden. That is cheap, and it means showing the book again needs no new data. priceX is only used by the book rows, so it can stay as computed.

Besides the field, accessors and predicate, the other places that need touching are these. The count block and its example comment in setMinData get the new condition. The branch test at the top of drawText changes, and the 大盘指数 comment on the summary branch should say the branch also serves a stock with the book hidden. The isIndex comment in checkStock needs mending as well. The index-mode arithmetic itself does not change.

A test should pin down a few cases. A stock with the default option gives count 17 at showSize 2. Hiding the book gives 7 and resets the scroll position to 0 even when the user had scrolled. Toggling on an index changes neither count nor position. After hiding and showing again, the stock layout with the ten rows comes back at the top.

@@ -95,6 +95,10 @@
 	 * 滚动条的总行数
 	 */
 	int count;
+	/**
+	 * 是否显示五档买卖盘（默认显示）；指数没有五档，不受此项影响
+	 */
+	boolean showOrderBook = true;
 
 	public PricePanel(int nLeft, int nTop, int nWidth, int nHeight) {
 		super(nLeft, nTop, nWidth, nHeight);
@@ -143,6 +147,40 @@
 			// or scroll event.
 			m_Scrollbar.setCorPos(0);
 		}
+	}
+
+	/**
+	 * 设置是否显示五档买卖盘
+	 */
+	public void setShowOrderBook(boolean show) {
+		if (showOrderBook == show)
+			return;
+		boolean before = hasOrderBook();
+		showOrderBook = show;
+		// Showing or hiding the ten rows changes which text rows a scroll position points at, so
+		// the view goes back to the top and the row count and page size are rebuilt from the
+		// stored data. For an index nothing changes, so the position is kept.
+		if (before != hasOrderBook()) {
+			m_Scrollbar.setCorPos(0);
+			startIndex = 0;
+			if (m_MinData != null)
+				setMinData(m_MinData);
+		}
+	}
+
+	/**
+	 * 是否显示五档买卖盘
+	 */
+	public boolean isShowOrderBook() {
+		return showOrderBook;
+	}
+
+	/**
+	 * True when the ten order-book rows are drawn: the security is not an index and the option
+	 * is on.
+	 */
+	private boolean hasOrderBook() {
+		return !isIndex && showOrderBook;
 	}
 
 	/**
@@ -164,9 +202,10 @@
 		charWidth = (m_rect.m_nWidth - m_Scrollbar.m_rect.m_nWidth - 5)
 				/ showSize;
 
-		// Rows 10-22 are 13 items split showSize to a row, and stocks add 10 order-book rows.
-		// Example: showSize 2 gives 13/2+1 = 7 rows for an index and 17 for a stock.
-		if (isIndex) {
+		// Rows 10-22 are 13 items split showSize to a row, and stocks with the order book shown
+		// add 10 order-book rows. Example: showSize 2 gives 13/2+1 = 7 rows for an index or a
+		// stock with the book hidden, and 17 for a stock with the book shown.
+		if (!hasOrderBook()) {
 			count = 13 / showSize + 1;
 		} else {
 			count = 13 / showSize + 10 + 1;
@@ -410,7 +449,7 @@
 		int x = m_rect.m_nLeft, y = m_rect.m_nTop;
 		int tempWidth = 0;
 		int width = FontTools.getFontWidth("新  ");
-		if (!isIndex) {
+		if (hasOrderBook()) {
 			for (int i = 0; i < pageSize; i++) {
 				int index = startIndex + i + tempWidth
 						+ Math.max(0, startIndex - 10) * (showSize - 1);
@@ -512,7 +551,7 @@
 					y = y + FHeight - 1;
 			}
 		} else {
-			// 大盘指数
+			// 大盘指数，或隐藏了五档的股票
 			String temp[][];
 			if ((m_MinData != null)
 					&& (m_MinData.m_CodeInfo != null)
@@ -551,8 +590,8 @@
 	private void checkStock() {
 		String code = m_MinData.m_CodeInfo.m_sCode;
 		byte type = m_MinData.m_CodeInfo.m_bType;
-		// isIndex is true for type 1 or for any code in this fixed list; it decides whether the
-		// ten order-book rows are shown.
+		// isIndex is true for type 1 or for any code in this fixed list; together with
+		// showOrderBook it decides whether the ten order-book rows are shown.
 		if (type == 1 || code.equals("1A0001")
 				|| code.equals("1A0002") || code.equals("1A0003")
 				|| code.equals("1B0007") || code.equals("1B0008")
